While sign-in is in progress, the sign-in button on the quick login screen still accepts taps, so an impatient user can start sign-in again on top of the one already running. The same busy state also makes the button change height when the spinner appears, and leaves it with no text naming it for screen readers. While loading, the button should ignore taps, keep its size and colours, still show a spinner, and still be announced by its sign-in label. The idle button and the way callers use the screen should stay as they are.

The busy state of the sign-in button is only cosmetic today. `QuickLoginScreen` takes `isLoading`, and inside the `Button` that flag picks between a `CircularProgressIndicator` and the label `Text`. Nothing else about the button depends on it. The button gets `onClick = { onClick() }` and no `enabled` argument, so it is as tappable with the spinner showing as it is without it. The comment above it even says so: the button keeps its `onClick` while `isLoading` is true, since only its content changes.

That matters because this button starts a sign-in. With `isLoading = false`, one tap calls the caller's `onClick` once, which is right. With `isLoading = true`, a tap calls it again, and three impatient taps call it three times. Whether a caller survives that depends on its own handling, which I would have to check, but the screen has already been told that work is in progress, so it should not pass those taps on.

The direct cure is `enabled = !isLoading` on the `Button`. For the same inputs, a tap with `isLoading = false` still reaches `onClick` once, and three taps with `isLoading = true` reach it zero times. It also marks the button as disabled in the semantics tree, so assistive technology knows it cannot be activated for now. Wrapping the callback in a check on `isLoading` would swallow the taps too, but the button would still ripple and still present itself as active.

I also consider remembering locally that a tap has happened and blocking until loading ends. I reject that because the caller holds all state here. If the caller's attempt failed before it ever set `isLoading`, a local latch would have nothing to release it, and the user would be left with a dead button. The cost is a short gap between the first tap and the recomposition with `isLoading = true`, in which a very fast second tap can still get through. Closing that gap belongs to whoever owns the state.

Disabling the button has a visual side effect I need to deal with. Material's default disabled background is a faint tint derived from the surface colours rather than the primary, and the spinner is hard-coded white. On a light theme that would put a white spinner on a pale gray button, which is close to invisible. So I pass `ButtonDefaults.buttonColors` with both `backgroundColor` and `disabledBackgroundColor` set to `MaterialTheme.colors.primary`. The first is what `Button` already uses by default, so the idle look does not move.

Elevation has the same trap in a smaller form. A disabled Material button drops its shadow by default, so the button would flatten the moment loading starts and rise again when it ends. I set `defaultElevation` and `disabledElevation` to the same `2.dp`, which is the library's usual resting value. The pressed elevation stays with the library default. A busy button then reads as busy because of the spinner, not because it seems to have been switched off.

The second weakness is height. The existing comment claims that the height changes little when the state flips, because the spinner and the label share the same vertical padding. The padding is indeed equal at `8.dp` above and below, but the contents are not. The Material spinner defaults to 40dp across, so the loading content is 56dp tall. A single line of 15sp text is probably around 20dp at normal font scale, so the idle content is near 36dp. The button therefore grows by roughly 20dp and nudges whatever is stacked with it.

The third weakness comes from the same swap. When the spinner replaces the `Text`, the button's only text leaves the composition. A screen reader focused on it then has progress information but no name, so the user hears that something is busy without hearing what. I treat this as part of the same fault, because one choice causes both the jump and the missing name: the label is thrown away for as long as loading lasts.

So I keep the label composed in both states and lay the spinner over it in a centred `Box`. While loading, the label's colour is `Color.Transparent` instead of `Color.White`, so it still takes up its space and still contributes its text to the button's semantics, but is not drawn. I prefer this to `Modifier.alpha(0f)`, since accessibility handling may treat a fully transparent node as hidden, whereas a text colour has no bearing on semantics.

For the label to set the height, the spinner has to fit inside it. I size the spinner at `24.dp` with a `2.dp` stroke, because the default stroke would look heavy at that diameter. The label's padding alone accounts for 16dp, so any line of text at least 8dp tall leaves enough room, and 15sp text clears that easily. With the estimate above, the content is near 36dp in both states. If a long `clientName` or a large font scale wraps the label onto two lines, the button is taller, but equally tall in both states, with the spinner in the middle.

The alternative is to give the button a fixed height and leave the swap in place. That would stop the jump in the ordinary case, but it would clip or squeeze a wrapped label at large font scales, and it would do nothing for the missing name. Adding a content description to the spinner would restore the name but leave the jump. Letting the label measure the button answers both with one structure and no invented dimension for the button itself.

I move the button into a private `SignInButton` composable. The colours, elevation and overlay make it noticeably bigger than the current block, which already sits deep inside the screen's layout, and a separate composable can be previewed by itself. The horizontal padding, full width and minimum width stay at the call site and go in through a `modifier` parameter, so placement remains the screen's business. The signature of `QuickLoginScreen` does not change, and callers pass exactly what they pass today.

Several comments become false with this and have to follow. The header says `isLoading` only switches part of the layout, the KDoc says it swaps the label for a spinner, and the two comments around the button describe the live `onClick` and the small height change. I rewrite all of them. I also add two previews: the whole screen in its loading state, and the idle and busy buttons stacked, where any difference in height or colour is easy to spot by eye.

A Compose UI test should pin down the behaviour rather than the drawing. With `isLoading = true`, clicking the button should leave a counter in `onClick` at zero, the node should report itself as not enabled, and it should still be found by its label text. With `isLoading = false`, one click should bring the counter to one. A last case should flip the flag on the same composition and compare the button's measured height before and after, ideally once with a client name long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen sign-in prompt: a cropped background image under a dark translucent layer, a
  * heading, an optional notice card, and a bottom block with attribution, version text and the
- * sign-in button. The caller holds all state, so `isLoading` and `showBodyMessage` only switch
- * parts of the layout, and taps go back out through `onClick` and `onLearnMoreClick`.
+ * sign-in button. The caller holds all state: `showBodyMessage` only switches part of the layout,
+ * while `isLoading` puts a spinner on the sign-in button and stops it from taking taps. Other taps
+ * go back out through `onClick` and `onLearnMoreClick`.
  * `bodyWithSpannableText` builds the card's body as an `AnnotatedString` and tags one span "Learn
  * More" with a URL string resource. `QuickLoginScreen` looks up that tag at the tapped offset and
  * hands the URL to `onLearnMoreClick`. Both functions read string resources, so they only run
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -63,8 +66,8 @@
 
 /**
  * `clientName` appears in the notice body and on the button label. An empty
- * `landingPageNameAndVersion` hides its text line, and `isLoading` swaps the button label for a
- * spinner.
+ * `landingPageNameAndVersion` hides its text line. While `isLoading` is true, the button shows a
+ * spinner in place of its visible label and `onClick` is not called.
  */
 @Composable
 fun QuickLoginScreen(
@@ -279,34 +282,69 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The button fills the width less 24dp on each side. It keeps its `onClick`
-                    // while `isLoading` is true, since only its content changes.
-                    Button(
-                        onClick = { onClick() },
+                    // The button fills the width less 24dp on each side. Its idle and busy states
+                    // share one height, so nothing around it moves when `isLoading` flips.
+                    SignInButton(
+                        clientName = clientName,
+                        isLoading = isLoading,
+                        onClick = onClick,
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
                             .fillMaxWidth()
                             .defaultMinSize(minWidth = 56.dp),
-                    ) {
-                        // The spinner and the label use the same vertical padding, so the button's
-                        // height changes little when the state flips.
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                color = Color.White
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(id = R.string.sign_in_to_x, clientName),
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                color = Color.White,
-                                fontSize = 15.sp
-                            )
-                        }
-                    }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(36.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The sign-in button in its idle and busy states. While `isLoading` is true the button ignores
+ * taps, so a second sign-in cannot be started on top of the running one, and a spinner is drawn
+ * where the label was. Height, colours and accessible name are the same in both states.
+ */
+@Composable
+private fun SignInButton(
+    clientName: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading,
+        // The default disabled style is flat and pale, which would hide the white spinner on a
+        // light theme. A busy button therefore keeps the elevation and colour of an idle one.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 2.dp
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.primary,
+            disabledBackgroundColor = MaterialTheme.colors.primary
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays composed while loading and only turns transparent. It goes on
+            // setting the button's height, and screen readers can still read the button's name.
+            Text(
+                text = stringResource(id = R.string.sign_in_to_x, clientName),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = if (isLoading) Color.Transparent else Color.White,
+                fontSize = 15.sp
+            )
+
+            // The spinner is smaller than the padded label, so it never stretches the button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
@@ -371,3 +409,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewQuickLoginScreenLoading() {
+    AuthenticationTheme {
+        QuickLoginScreen(
+            clientName = "Sample Club",
+            isLoading = true,
+            landingPageNameAndVersion = "Quick Login | Build Number: 1",
+            onLearnMoreClick = {},
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSignInButtonStates() {
+    // The idle and busy buttons are stacked so that a difference in height or colour stands out.
+    AuthenticationTheme {
+        Column {
+            SignInButton(clientName = "Sample Club", isLoading = false, onClick = {})
+            Spacer(modifier = Modifier.height(8.dp))
+            SignInButton(clientName = "Sample Club", isLoading = true, onClick = {})
+        }
+    }
+}
